The tank tests only ever fire to the right, with the target on the shooter's right. A shell launched leftward, with the muzzle on the other side of the hull, is never tested. The hit checks look only at the shooter and the one target, so a shell that also damaged another tank would go unnoticed. The idle check proves that tanks do not move by themselves in versus, but not that they do not fire. Both tests also repeat the same game setup. The coverage should include the mirrored shot, harm to bystander tanks and idle firing.

Both tests start a versus game the same way: launch, menu(false), VersusTest.versus(this), then read GameThread.mGamemode. After that, sideBySide clears the scenery, pins the camera at (-240, 150), puts the shooter at (-80, 310) and the target dx pixels further along x. A flick from the shooter then fires a real shell. In the first test dx is 120 and the flick is (50, 0). In the point-blank test dx is 50 and the flick is (45, 0). Every shot therefore travels toward positive x, and every muzzle check is one-sided: shell.position.x - shooter.position.x > 36, plus a point 5 px behind the shell, on the negative-x side, that must be off the shooter.

That leaves half of the shooting path untested. Whatever puts the shell ahead of the hull and out of its own tank is only exercised on one side. A mistake in the negative-x case would pass every current check: an offset that ignores the aim's sign, a clamp that only works one way, a self-collision filter that only handles one side. Leftward shots are ordinary play in versus, with armies facing each other from both sides, so this gap matters.

The hit checks are also narrower than the comment suggests. "Each shell does exactly one damage, does none to the shooter" is checked as target.damage == 1 and shooter.damage == 0. Nothing says the other tanks of either army are unhurt. A splash effect or a shell that lingers after impact could hit a neighbour without any assertion failing.

The idle section says "in versus nothing drives itself" and compares tank positions across 50 frames. Moving is not the only thing a tank could do by itself, though. An AI left active in versus would more likely fire than drive. If it fired from a stationary hull, the position array would still match. Later in the same test, bf.projectiles.size() must be exactly 1 after the flick. An idle shot would break that check far from its cause, or pass it by luck if the idle shell had already landed.

I want four things. First, a leftward test that mirrors the first shot. Second, a check that a hit harms nobody else, used by all three shooting tests. Third, an idle check that no projectile appears. Fourth, cross-checks that the two hulls, once placed, are distinct pick targets. The repeated game setup moves into a small startVersus helper returning the Gamemode, since a third test would otherwise be a third copy. GameThread stays imported because the helper reads GameThread.mGamemode.

For the mirrored shot, sideBySide already does what I need with a negative dx. With dx = -120 the target goes to (-200, 310). The camera is at x = -240, so its screen x is 40, still on screen. The shooter stays at screen (160, 160), as the existing comment derives. A flick of (-50, 0) runs from (160, 160) to (110, 160). VersusTest.flick takes signed offsets and probably handles a negative dx the same way. That still has to hold, but the helper takes dx and dy without restriction. The sideBySide javadoc says "the shooter dx px left of the target", which is false once dx is negative, so I reword it to say the target lies dx px right of the shooter, or left when dx is negative.

For the hull angle in the new test I use 270, the opposite of the first test's 90. The point-blank test fires rightward from angle 0 and the muzzle still ends up ahead, so the hull angle probably does not set the shot direction. A turned hull costs nothing and mirrors the first test more fully.

The new test's assertions mirror the first test's exactly. There is one projectile, and it belongs to own. The linear velocity's x component is negative, and the speed exceeds 1.5 times shooter.aim.length(), the same bound as the rightward shot, so direction does not change strength. Then shooter.position.x - shell.position.x > 36, and a point 5 px on the shell's far side from the shooter, now +5, is off the shooter. The test waits with until for the target's damage, then expects damage 1, no harm elsewhere, and the shell gone from projectiles. I leave out the flash anchor of 68. That anchor may well depend on the firing side, and I have nothing in these lines to predict its leftward value.

Here are example values under the present and new lines. The first test's shot: shooter at x = -80, flick (50, 0), shell starting more than 36 px right, so shell.position.x > -44. The new shot: shooter at x = -80, flick (-50, 0), shell.position.x < -116. The target's centre at -200 is 84 px beyond that. If the code placed a leftward shell on the wrong side, shell.position.x would come out near -44. shooter.position.x - shell.position.x would then be about -36, and the new assertion fails where no current assertion would.

The bystander check is a small static helper that walks an army's tanks and asserts zero damage on every tank except the one named. Army.tanks is a generic Vector, since elementAt returns a Tank without a cast, so a for-each works. Passing null as the exception checks a whole army. In the first test I call it for enemy except target and for own with null. The shooter is already covered by its own assertion, but covering the whole army is simpler and still correct. The point-blank test gets the same two calls. There the shell starts already touching the target, which is the likeliest place for a stray overlap with a neighbour to show up.

For idling, one assertion after the 50 frames does it: bf.projectiles is empty. The later assertEquals(1, bf.projectiles.size()) after the flick shows the list starts empty in a fresh game, so this is a real claim about idle behaviour and not a fresh-field accident. I also extend the comment to say nothing fires by itself either.

The pick cross-checks go right after sideBySide in the first test. They say that once the hulls are 120 px apart, the shooter does not pick at the target's centre and the target does pick there. The existing checks show the shooter is not picked 40 px to its right, so 120 px is safely off. This pins down that pick answers for the tank it is called on, not for whatever body lies under the point. I deliberately do not add the same check to the point-blank setup. At 50 px apart with both hulls at angle 0, the hull shapes could come close enough to make it fragile.

None of the existing assertions are loosened, and the order of shared-state changes in the first test stays as it is. turbo, shotinput and fuelGoal are still restored before the flick. The new test does not touch fuelGoal. Like the point-blank test, it relies on a fresh game having ink. The top-of-file comment and the class javadoc both describe what the tests cover, so they grow to mention the bystander helper, shots on either side, and idle firing.

@@ -3,7 +3,9 @@
  * the other army. VersusTest.flick fires a real shell through the physics world, and until waits a
  * bounded number of frames for its hit. sideBySide clears the scenery and fixes the camera and
  * both hulls, so each shot's path is known in advance. physics turns battlefield pixels around a
- * tank into the Vec2 that pick takes. The first test changes shared state in a set order, so
+ * tank into the Vec2 that pick takes, and untouched checks that a shell harms no tank but the one it
+ * hits. A negative dx puts the target on the shooter's left for a leftward flick. The first test
+ * changes shared state in a set order, so
  * turbo, shotinput and fuelGoal are put back before the flick needs them.
  */
 package com.hg.panzerpanic;
@@ -31,17 +33,14 @@
 
 /**
  * Tanks in a running game: picking, turbo, when a flick stays a shot, a real shell from a tank's
- * hull to an enemy's, also at point-blank range, destruction, and that in versus nothing acts by
- * itself.
+ * hull to an enemy's on either side of it, also at point-blank range, destruction, and that in
+ * versus nothing moves or fires by itself.
  */
 public class TankTest extends AppTestBase {
 
 	@Test
 	public void versusTankShootsHitsAndIsDestroyed() {
-		launch();
-		menu(false);
-		VersusTest.versus(this);
-		Gamemode g = GameThread.mGamemode;
+		Gamemode g = startVersus();
 		Battlefield bf = Battlefield.getBattlefield();
 		Army own = g.currentArmy, enemy = own == g.red ? g.blue : g.red;
 
@@ -52,6 +51,8 @@
 		float[] before = positions(bf);
 		frames(50);
 		assertArrayEquals(before, positions(bf), 0.5f);
+		// Nor does any tank fire by itself while idle.
+		assertTrue(bf.projectiles.isEmpty());
 
 		Tank shooter = own.tanks.elementAt(0), target = enemy.tanks.elementAt(1);
 		// The hull is picked at its centre and 10 px off on both axes, but not 40 px to the right
@@ -83,6 +84,10 @@
 
 		// The shooter 120 px left of the target.
 		sideBySide(bf, shooter, target, 120, 90);
+		// 120 px apart the hulls are separate pick targets: the target's centre is its own, not the
+		// shooter's.
+		assertFalse(shooter.pick(physics(target.position, 0, 0)));
+		assertTrue(target.pick(physics(target.position, 0, 0)));
 		// The camera is at (-240, 150) and the screen is 320 px high, so the shooter at (-80, 310)
 		// is touched at screen (160, 160) and the flick ends at (210, 160).
 		VersusTest.flick(this, shooter, 50, 0);
@@ -102,6 +107,9 @@
 		until(() -> target.damage > 0, 30);
 		assertEquals(1, target.damage);
 		assertEquals(0, shooter.damage);
+		// No other tank of either army is harmed by the shell.
+		untouched(enemy, target);
+		untouched(own, null);
 		assertFalse(bf.projectiles.contains(shell));
 		until(() -> !bf.smoke.isEmpty(), 20);
 
@@ -138,10 +146,7 @@
 	/** Hulls side by side: the shell leaves the muzzle touching the other army's tank. */
 	@Test
 	public void pointBlankShotCounts() {
-		launch();
-		menu(false);
-		VersusTest.versus(this);
-		Gamemode g = GameThread.mGamemode;
+		Gamemode g = startVersus();
 		Battlefield bf = Battlefield.getBattlefield();
 		Army own = g.currentArmy, enemy = own == g.red ? g.blue : g.red;
 		Tank shooter = own.tanks.elementAt(0), target = enemy.tanks.elementAt(0);
@@ -153,9 +158,58 @@
 		assertEquals(1, bf.projectiles.size());
 		until(() -> bf.projectiles.isEmpty(), 30);
 		assertEquals(1, target.damage);
-	}
-
-	/** Open field on screen, the shooter dx px left of the target, both turned by angle. */
+		untouched(enemy, target);
+		untouched(own, null);
+	}
+
+	/** The first shot mirrored: the target 120 px left of the shooter, flicked leftward. */
+	@Test
+	public void leftwardShotHitsTargetOnTheLeft() {
+		Gamemode g = startVersus();
+		Battlefield bf = Battlefield.getBattlefield();
+		Army own = g.currentArmy, enemy = own == g.red ? g.blue : g.red;
+		Tank shooter = own.tanks.elementAt(0), target = enemy.tanks.elementAt(1);
+
+		// Both hulls turned the other way from the first test's 90. The target at (-200, 310) is
+		// at screen (40, 160), still on screen, and the flick runs from (160, 160) to (110, 160).
+		sideBySide(bf, shooter, target, -120, 270);
+		VersusTest.flick(this, shooter, -50, 0);
+		assertEquals(1, bf.projectiles.size());
+		Projectile shell = bf.projectiles.elementAt(0);
+		assertEquals(own, shell.army);
+		// The shell flies left, and as fast as a rightward one.
+		assertTrue(shell.body.getLinearVelocity().x < 0);
+		assertTrue(shell.body.getLinearVelocity().length() > 1.5f * shooter.aim.length());
+		// Mirrored muzzle: more than 36 px left of the hull's centre, and even 5 px to its right
+		// the point is off the shooter.
+		assertTrue(shooter.position.x - shell.position.x > 36);
+		assertFalse(shooter.pick(physics(shell.position, 5, 0)));
+		until(() -> target.damage > 0, 30);
+		assertEquals(1, target.damage);
+		untouched(enemy, target);
+		untouched(own, null);
+		assertFalse(bf.projectiles.contains(shell));
+	}
+
+	/** Launches the app, leaves the menu and starts a versus game, returning its gamemode. */
+	private Gamemode startVersus() {
+		launch();
+		menu(false);
+		VersusTest.versus(this);
+		return GameThread.mGamemode;
+	}
+
+	/** Every tank of army a except hit, which may be null, is still undamaged. */
+	private static void untouched(Army a, Tank hit) {
+		for (Tank t : a.tanks) {
+			if (t != hit) assertEquals(0, t.damage);
+		}
+	}
+
+	/**
+	 * Open field on screen, the target dx px right of the shooter (left when dx is negative), both
+	 * turned by angle.
+	 */
 	private void sideBySide(Battlefield bf, Tank shooter, Tank target, float dx, float angle) {
 		// Scenery is deleted and then cleared, leaving nothing between the hulls. Setting
 		// cameraGoal along with camera stops the view from panning, so the tanks' screen
